When two failures are reported in quick succession, the second can cancel out the first. No retry is then started, the status stays at Failed with the retry limit not yet reached, and the app lifecycle callback does not help. Every failure below the limit should lead to a retry, timed by the most recent failure, even when reports overlap or come from different threads. Once the limit is reached, a retry that is still waiting should no longer fire, so that only the lifecycle callback resumes retries. Delays, the limit and the immediate Retriable status at startup should stay as they are.

A retry is requested today by inverting `retryTrigger`, a `MutableStateFlow<Boolean>`, and a single coroutine reacts to it through `collectLatest`. The Boolean has no meaning of its own; it is inverted only because a StateFlow emits on a change of value. That makes the request fragile, because a StateFlow is conflated: a collector compares the current value with the one it last handled and never learns about values in between. Two inversions before the collector runs restore the old value, so the collector sees nothing.

Take a manager whose first failure has already been handled. `retryCount` is 1, `retryTrigger` is true, the 1 s delay is over and the status is Retriable. Now two requests fail almost together. The first report sets the count to 2 and the trigger to false, and the second sets the count to 3 and the trigger back to true. If the collector has not run in between, it last handled true and finds true again, so it starts no delay. The status stays at Failed. The lifecycle callback does nothing either, because it requires a count of at least 7. Only another failure report could restart retries, and without a retry there may be no such report.

There is a related gap at the limit. Suppose the count is 5 and two failures arrive, with the collector running between them. The first raises the count to 6 and starts a 36 s delay. The second raises it to 7 and returns early without touching the trigger, so the 36 s delay keeps running and later sets the status to Retriable. The comment in `reportFailure` says that only the lifecycle callback can resume retries at that point, so the pending retry contradicts the stated rule.

Both problems come from signalling through a value instead of owning the pending work. I therefore keep the pending retry as a `Job` in `retryJob`. A new `scheduleRetry` cancels the previous job and launches another one with the delay for the current count. This preserves what `collectLatest` was there for, namely that the latest failure wins, but no request can be conflated away. In the first example the 4 s job for count 2 is replaced by a 9 s job for count 3, and the status then becomes Retriable. In the second example the seventh failure cancels the 36 s job and the status stays at Failed until the lifecycle callback runs.

I considered replacing the Boolean with a counter, which would also make every request distinct. It would fix the lost retry, but the early return at the limit would still need a way to stop the running delay, such as a special value that the collector has to recognise. A `Job` gives me cancellation directly, and the long-lived collector is no longer needed. The cost is that `ioThread` must become a private property, because it is now used after construction. `AnalyticsEventSender` passes it positionally, so its constructor call still compiles.

Threads matter as well. `retryCount++` is not atomic, and the lifecycle callback probably runs on the main thread while failures are probably reported from background work. If both touched the count and the job at once, the callback could reset the count to 1 while a report puts it back to 7. I make `reportFailure` and `scheduleRetry` synchronized on the manager, and the callback performs its check and its reset under the same lock. The lock is reentrant, so calling `scheduleRetry` while holding it is safe, and no code suspends while holding it.

Cancellation alone leaves one small race. A job may already have finished its delay when a new failure cancels it, and it would then overwrite the new Failed status with Retriable. The job therefore takes the lock after the delay and checks `isActive` before it writes. Since a failure report cancels the job under that same lock, either the old Retriable is written before the report or it is not written at all.

Startup needs care, because the collector also handles the initial false value: with a count of 0 the delay is 0 and the status becomes Retriable at once. The owner may rely on that for its first send, so `init` calls `scheduleRetry` once to keep it. The delay formula is the same, and so is the reset to 1 in the callback, which still gives a first renewed delay of 1 s.

A test with virtual time should let a first failure be handled, report two more without letting the dispatcher run between them, then check that the status is Failed just before 9 s and Retriable after it. A second test should bring the count to 6, report once more during the 36 s delay and confirm that the status never leaves Failed. A third should pin the immediate Retriable at startup. The use of `ProcessLifecycleOwner` in `init` probably means that these tests need an Android test environment.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import observer.AppLifecycleObserver
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -23,10 +24,12 @@
  *
  */
 class RequestRetryManager(
-    ioThread: CoroutineScope,
+    private val ioThread: CoroutineScope,
 ) {
     var retryCount: Int = 0
-    private val retryTrigger: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    // The retry that is waiting for its delay, or the last one that ran. Guarded by this.
+    private var retryJob: Job? = null
     val status: MutableStateFlow<RequestStatus> = MutableStateFlow(RequestStatus.Idle)
 
     val statusFlow: StateFlow<RequestStatus> = status.asStateFlow()
@@ -38,45 +41,56 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver {
             // Restarts only when retries are exhausted and the last request still failed. The
             // count restarts at 1, so the first renewed retry waits 1 s.
-            if (retryCount >= 7) {
-                if (status.value == RequestStatus.Failed) {
+            synchronized(this@RequestRetryManager) {
+                if (retryCount >= 7 && status.value == RequestStatus.Failed) {
                     retryCount = 1
-                    // The value is flipped because a StateFlow emits only on a change; writing the
-                    // same value would not wake the collector.
-                    retryTrigger.value = !retryTrigger.value
+                    scheduleRetry()
                 }
             }
         })
 
-        ioThread.launch {
-            // collectLatest cancels a pending delay when a new trigger arrives. The initial false
-            // value is also collected, so with a count of 0 the status becomes Retriable right
-            // away.
-            retryTrigger.collectLatest {
-                // The delay is count squared, in seconds: counts 1 to 6 give 1, 4, 9, 16, 25 and
-                // 36 s.
-                val nextRetryDelay = retryCount.toDouble().pow(2.0).toLong()
-                val nextRetryDelayMs = TimeUnit.SECONDS.toMillis(nextRetryDelay)
-
-                delay(nextRetryDelayMs)
-
-                status.value = RequestStatus.Retriable
-            }
-        }
+        // With a count of 0 there is no delay, so the status becomes Retriable right away.
+        scheduleRetry()
     }
 
     /**
      * call when request is failed.
      */
+    @Synchronized
     fun reportFailure() {
         retryCount++
         status.value = RequestStatus.Failed
         // The count is capped at 7 and no further retry is scheduled; only the lifecycle callback
-        // above can resume retries.
+        // above can resume retries. A retry that is still waiting is dropped as well.
         if (retryCount >= 7) {
             retryCount = 7
+            retryJob?.cancel()
             return
         }
-        retryTrigger.value = !retryTrigger.value
+        scheduleRetry()
+    }
+
+    /**
+     * replaces any waiting retry with a new one, delayed according to the current [retryCount].
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+
+        // The delay is count squared, in seconds: counts 1 to 6 give 1, 4, 9, 16, 25 and 36 s.
+        val nextRetryDelay = retryCount.toDouble().pow(2.0).toLong()
+        val nextRetryDelayMs = TimeUnit.SECONDS.toMillis(nextRetryDelay)
+
+        retryJob = ioThread.launch {
+            delay(nextRetryDelayMs)
+
+            // A newer failure may have cancelled this job just after its delay ended; its Failed
+            // status must not be overwritten.
+            synchronized(this@RequestRetryManager) {
+                if (isActive) {
+                    status.value = RequestStatus.Retriable
+                }
+            }
+        }
     }
 }
